When no receive task is built for an incoming SIP request, the caller only gets null, whether the application is disabled or the message type is unknown. The two cases call for different handling, yet only the log tells them apart. Callers that want to should be able to learn which case occurred and, for an unknown type, which type values arrived. Existing callers must see no difference.

buildTask gives back null in two unrelated situations. One is the early exit when SmartMsApplication reports that it is not enabled, and the other is the final else, where no branch has matched the message type. Each writes its own log line, but the return value is identical, and the comment in the final else says as much. A caller holding null cannot tell a temporary local state from a request this client does not understand, and it would probably want to answer the peer or count the event differently in each case.

I want the reason to reach the caller without disturbing anyone who is content with null. SipManager calls buildTask with a context, the event and an anonymous ReceiveCompletedListener, so that three-argument form has to keep compiling and behaving as it does. I keep it and have it pass on to a four-argument form that takes an optional NoTaskListener, handing over null for it. Throwing a distinct exception for each case would break the existing contract, and returning a special task object would get past null checks that callers rely on. Reusing ReceiveCompletedListener is also wrong, since it is meant for a task that has run, and here none exists.

NoTaskListener has one method per situation instead of a single method with a reason code, because the two carry different information. In the disabled case the event has not been looked at yet, so there is nothing to pass. In the unrecognized case messageType and serviceMessageType are both already in hand, and they are exactly what a caller needs to report or reply. Either can be null when the request lacks it, so the interface documentation says that. The callback runs on the calling thread just before null is returned, and the log lines stay where they are.

Take an enabled application and a request whose messageType is "SERVICE" and whose serviceMessageType is "FOO", assuming no branch knows that value. Today the error is logged and null comes back, with "FOO" out of the caller's reach. With a listener supplied, onTypeNotRecognized receives "SERVICE" and "FOO", and then null comes back. With the application disabled, the same request gives the warning and null today; with a listener, onApplicationDisabled is called first and the other method is not called at all. Through the three-argument form both cases end in a plain null, as now.

A test should pin down that exactly one callback fires in each null case, that the two type values arrive unchanged, including when they are null, and that neither callback fires when a task is built. It should also cover a null NoTaskListener in both null cases, since that is the path every present caller takes. A disabled application with a null event is worth a check too: it must still return null without throwing, now after notifying the listener. The comment in the final else needs a short addition, because the two outcomes can now be told apart.

@@ -31,6 +31,30 @@
 	 * @return the built task, or null if the application is disabled or the message type is not recognized
 	 */
 	public static BaseReceiveTask buildTask(Context context, RequestEvent requestEvent, BaseReceiveTask.ReceiveCompletedListener listener) {
+		return buildTask(context, requestEvent, listener, null);
+	}
+
+	/**
+	 * Told why no receive task was built, on the calling thread, just before buildTask returns null.
+	 */
+	public interface NoTaskListener {
+
+		/** The application is disabled; the request was not looked at. */
+		void onApplicationDisabled();
+
+		/** No task handles these types. Either value is null if the request does not provide it. */
+		void onTypeNotRecognized(String messageType, String serviceMessageType);
+	}
+
+	/**
+	 * Build receive task like the method above, and report the reason if there is none.
+	 *
+	 * @param noTaskListener told why null is returned, may be null
+	 *
+	 * @return the built task, or null if the application is disabled or the message type is not recognized
+	 */
+	public static BaseReceiveTask buildTask(Context context, RequestEvent requestEvent, BaseReceiveTask.ReceiveCompletedListener listener,
+			NoTaskListener noTaskListener) {
 
 		BaseReceiveTask task;
 
@@ -38,6 +62,9 @@
 		// only throws while the application is enabled.
 		if (!SmartMsApplication.getInstance().isEnabled()) {
 			Logger.w(TAG, "Application is not active to receive SIP message!");
+			if (noTaskListener != null) {
+				noTaskListener.onApplicationDisabled();
+			}
 			return null;
 		} else {
 
@@ -105,8 +132,11 @@
 				task = new VoipSessionInvitationAnsweredTask(context, requestEvent, listener);
 			} else {
 				// An unknown or absent service type returns null, the same as a disabled
-				// application, so callers must handle null.
+				// application, so callers must handle null. Only noTaskListener tells the two apart.
 				Logger.e(TAG, "The received message type is not recognized by client!");
+				if (noTaskListener != null) {
+					noTaskListener.onTypeNotRecognized(messageType, serviceMessageType);
+				}
 				return null;
 			}
 			Logger.d(TAG, "Task built for type : " + messageType);
